A card issuer's PAN prefixes are used exactly as the reference data gives them. A blank prefix, for example from a stray separator, matches every PAN, so the issuer claims cards that are not its own. A prefix with a leading or trailing space matches nothing. Whitespace around prefixes should be ignored and blank prefixes should never match.

The constructor stores `panPrefixes` through `List.copyOf`, so each entry stays exactly as the caller passed it. The prefixes matter because the program checks a card roughly like this: the PAN has one of the issuer's lengths, `issuer.getPanPrefixes().stream().anyMatch(pan::startsWith)` holds, and the Luhn check passes. `startsWith` treats two kinds of entry badly. An empty string is a prefix of every string, so one empty entry makes the prefix test always true. An entry with surrounding whitespace is a prefix of no all-digit PAN, so it silently never matches. Both kinds come easily from hand-edited reference data, such as a trailing comma or a space after a separator. The list is probably split from a properties value when the data store loads it.

Take the prefixes `["4", ""]` and lengths `[16]`. Today any Luhn-valid 16-digit PAN passes the prefix test for this issuer, including a `5…` card. With the fix the list becomes `["4"]`, and only `4…` cards match. Take the prefixes `["4", " 51"]`. Today a `51…` card never matches, because `"5100…".startsWith(" 51")` is false. With the fix the entry becomes `"51"` and the card matches.

I fix this in `CardIssuer` itself rather than in the matching code or in the loader. The object is the single place every consumer of the prefixes reads from, and it already makes a defensive copy in its constructor. Normalising at that copy means the getter, `toString` and any future matcher all see the same clean list. A private static helper trims each entry, drops the empty ones and builds the result with `List.of` from an array. The list stays immutable, as `List.copyOf` made it. Building it this way needs no new import.

I drop blank entries rather than throwing. Throwing would turn a harmless stray separator into a failure to load the whole reference data. Dropping is safe: if every entry is blank, the issuer ends up with no prefixes and matches nothing, which is the right result for an issuer with no usable prefix. A `null` element still fails with a `NullPointerException`, this time from `String::trim` instead of `List.copyOf`, so that behaviour stays as it was. `panLengths`, `services` and the other fields are untouched. The constructor's parameter doc and the getter's doc state the normalisation so callers know what the list holds.

Tests should cover these cases. An issuer built with `["4", ""]` reports `["4"]`. One built with `[" 51 ", "4"]` reports `["51", "4"]` in that order. One built with only blank entries reports an empty list. A PAN that satisfies the lengths and the Luhn check but none of the real prefixes no longer matches that issuer.

@@ -22,6 +22,8 @@
     private final Map<String, CardService> services;
 
     /**
+     * @param panPrefixes the leading digits of the issuer's PANs; surrounding whitespace is ignored and
+     *            blank entries are dropped, since an empty prefix would match every PAN
      * @param services the limits, keyed by service type short name (e.g. "PUR")
      */
     public CardIssuer(int acquirerIssuerId, String name, Acquirer acquirer, List<String> panPrefixes,
@@ -29,7 +31,7 @@
         this.acquirerIssuerId = acquirerIssuerId;
         this.name = name;
         this.acquirer = acquirer;
-        this.panPrefixes = List.copyOf(panPrefixes);
+        this.panPrefixes = normalizePanPrefixes(panPrefixes);
         this.panLengths = List.copyOf(panLengths);
         this.verifyType = verifyType;
         this.services = Map.copyOf(services);
@@ -57,8 +59,23 @@
         return services.get(serviceTypeShortName);
     }
 
+    /**
+     * @return the trimmed, non-blank PAN prefixes; empty when none were given
+     */
     public List<String> getPanPrefixes() {
         return panPrefixes;
+    }
+
+    /**
+     * Trims the configured prefixes and drops the blank ones. Every PAN starts with an empty prefix,
+     * so a stray separator in the reference data would otherwise let this issuer claim cards that are
+     * not its own, while a prefix with surrounding whitespace would never match at all.
+     */
+    private static List<String> normalizePanPrefixes(List<String> prefixes) {
+        return List.of(prefixes.stream()
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .toArray(String[]::new));
     }
 
     public List<Integer> getPanLengths() {
